In `ModuleLambda`, the branches of `invoke` that really decide something are hard to read and check. The services, web and referral branches each spell out the choice between progress, error and content in a different shape. The transition branch gets its slide offsets by casting numbered `ModuleLambda` instances to function types, so the slide direction cannot be read in place. Give the mapping and transition logic a clear, typed home outside the dispatch, and state the shared screen rule only once. Every index must keep accepting the same argument and giving an equivalent result.

`invoke` does two jobs at once. It picks a branch by `index` and casts the argument, which is pure dispatch, and in five of the branches it also carries the mapping logic itself. Those five are 5, 6, 7, 9 and 19. Their bodies are long enough that the dispatch gets lost between them, and the logic can only be read as part of one big `when`.

The clearest symptom is the screen state. Branch 5 starts from a mutable `screenState` set to `ProgressContent` and overwrites it when `isLoading` is false. Branch 7 uses a `when` with three arms. Branch 9 starts from `ProgressContent` again, but overwrites it under `!isRefreshing || items.isNotEmpty()`. All three express one rule: progress hides an error, and an error hides the content. Only the definition of progress and the content payload differ, yet a reader has to prove that separately for each branch.

I want that rule in one place, so I add a small private helper, `screenStateOf`. It takes a progress flag, an optional `ErrorContent` and a lambda that builds the `Content`. Its three arms are in the same order as the present `when` of branch 7, which is already the most readable of the three versions.

The helper takes an `ErrorContent?` rather than the raw error. The services and referral states expose `error`, while the web state exposes `screenError`, and each branch already wraps its value with `ErrorContent(errorModel = ...)`. Wrapping at the call site with `?.let` keeps the helper independent of the error model's type. The price is that an `ErrorContent` can now be built and then dropped when progress wins, which branches 5 and 7 avoid today. It is probably a plain holder, so I accept that small allocation in exchange for a simpler signature.

The content stays behind a lambda, because the present code builds `ContentModel` and `ReferralList` only when they are going to be shown, and I see no reason to give that up. Making the helper `inline` means that the lambda costs no extra object.

For branch 9 the condition has to be turned around, and this is the step where a slip is easiest. Today the progress state is replaced when `!isRefreshing || items.isNotEmpty()` holds. Progress therefore remains exactly when `isRefreshing && items.isEmpty()` holds, and that is the flag I pass. Take a state with `isRefreshing` true, no items and an error. The present condition is false, so the result is `ProgressContent`. The new flag is true, so the helper returns `ProgressContent` before it considers the error.

With `isRefreshing` true, three items and no error, the present condition is true through `items.isNotEmpty()`, and the branch gives `Content(ReferralList(items, true))`. Under the new lines the flag is false, the error is null, and the lambda builds the same `ReferralList`. If that state also has an error, both forms give `ErrorContent`. The two formatted dates are still computed before the screen state is chosen, so `from` and `to` are filled in even while progress is on screen.

Branch 6 does not use the screen rule, but it is a mapping with a decision in it, so it moves as well. A null `tax` still gives a null text. A present `tax` still goes through `StringFormatter.format` with `taxFormat`, and the `!!` on `StringsProvider.current` stays. I deliberately do not soften that failure: missing strings throw `NullPointerException` today, and hiding that would be a different change. The strings are still looked up only when there is a tax to format.

Branch 19 is awkward in another way. To know where the new content comes from, a reader has to look up what indices 15 to 18 do and trust four casts to `(Int) -> Int`. Plain lambdas state the offset right beside `slideInHorizontally` and `slideOutHorizontally`, and the compiler checks their type. For a width of 1080 going back, the present `ModuleLambda(15)` gives -1080 for the entering content and `ModuleLambda(16)` gives 1080 for the leaving content. The new lambdas `-width` and `width` give the same two numbers. Going forward, the pair is 1080 and -1080 in both forms. A `sign` of 0 still falls to the fade.

I considered only renaming things in place, or adding named constants for the indices. Constants would label the branches but leave the three versions of the screen rule and the casts as they are. Splitting the class into one class per function would be cleaner still, but the public constructor takes an index, and callers depend on it. The account module builds `ModuleLambda(10)` and the acquiring side builds `ModuleLambda(4)`, each calling `invoke` with a single argument. The numbering therefore has to stay.

For the same reason, branches 15 to 18 remain even though branch 19 no longer needs them. Other code may construct those indices, and I would have to check that before retiring them. Their comment calls them offset functions for branch 19, which stops being true, so it has to describe only what they compute. The sentence in the class header about branch 19 building its offsets from this same class needs the same treatment, and it is a good spot to say where the logic now lives.

Each moved piece becomes a private function that takes the real type: `ServicesState`, `AcquiringService`, `State`, `ReferralState` or the transition scope. The cast stays in the branch, as its first line. An argument of the wrong type therefore still fails with `ClassCastException` at the same point, before any mapping runs. The web content still carries `Unit` as its payload. I keep the functions inside the class rather than at the top level, since nothing else should call them.

Tests should go through `invoke`, because that is the contract. For indices 5 and 7, the useful cases are progress together with an error, an error alone, and neither. For index 9, I would cover all four combinations of `isRefreshing` and an empty or filled list, with and without an error, and check that the dates are present in the progress case. For index 6, a service with a tax and one without are enough, plus the missing strings case if the provider can be reset in a test.

The transition is harder to assert on, since the offsets end up inside a `ContentTransform`. A unit test can at least run index 19 with a target position below, equal to and above the initial one, and confirm that a transform comes back each time. The actual slide direction is better confirmed by looking at the animation going forward and back. That visual check matters most here, because the four offset signs are the one place where a mistake would compile and still return a perfectly valid transform.

@@ -3,8 +3,8 @@
  * that invoke runs. The branches map domain or UI state to screen models, register Koin
  * definitions, build Compose transitions, or act as no-op consumers that cast their argument and
  * return Unit. Every branch casts its argument without a check, so an argument of the wrong type
- * throws ClassCastException. Branch 19 builds its slide offsets from instances of this same class
- * with indices 15 to 18.
+ * throws ClassCastException. The longer mappings and the transition live in private functions below
+ * invoke, which take the real type, so their branches only cast the argument and pass it on.
  */
 package app.di.modules
 
@@ -101,41 +101,15 @@
             }
             5 -> {
                 val state = arg as ServicesState
-                // Loading wins over everything. The error and services are looked at only once
-                // loading ends, and an error hides the list even when services are present.
-                var screenState: ScreenState = ProgressContent
-                if (!state.isLoading) {
-                    val error = state.error
-                    screenState = if (error != null) {
-                        ErrorContent(errorModel = error)
-                    } else {
-                        Content(ContentModel(state.services, state.isRefreshing))
-                    }
-                }
-                ServicesScreenState(screenState)
+                toServicesScreenState(state)
             }
             6 -> {
                 val service = arg as AcquiringService
-                // Without a tax the item carries a null text. With a tax, the current strings must
-                // be set, or the !! throws NullPointerException.
-                var taxText: String? = null
-                val tax = service.tax
-                if (tax != null) {
-                    val strings = StringsProvider.current
-                    taxText = StringFormatter.format(strings!!.taxFormat, arrayOf(tax))
-                }
-                AcquiringServiceItem(service.id, service.name, taxText, service.permalinkUrl)
+                toServiceItem(service)
             }
             7 -> {
                 val state = arg as State
-                // Progress takes priority over an error, and the content state carries Unit as its
-                // payload.
-                val screenState: ScreenState = when {
-                    state.isProgress -> ProgressContent
-                    state.screenError != null -> ErrorContent(errorModel = state.screenError)
-                    else -> Content(unit)
-                }
-                Model(screenState)
+                toWebModel(state)
             }
             8 -> {
                 val state = arg as ShareState
@@ -143,25 +117,7 @@
             }
             9 -> {
                 val state = arg as ReferralState
-                // Both bounds are formatted before the screen state is chosen, so the date range
-                // is present even in the progress or error state.
-                val from = DateTimeUtils.formatInstant(state.from)
-                val to = DateTimeUtils.formatInstant(state.to)
-                val items = state.items
-                val isRefreshing = state.isRefreshing
-                // Progress is shown only while refreshing an empty list.
-                var screenState: ScreenState = ProgressContent
-                // For example, refreshing with three items still shows the list or the error,
-                // while refreshing with none shows progress. An error replaces any items.
-                if (!isRefreshing || items.isNotEmpty()) {
-                    val error = state.error
-                    screenState = if (error != null) {
-                        ErrorContent(errorModel = error)
-                    } else {
-                        Content(ReferralList(items, isRefreshing))
-                    }
-                }
-                ReferralModel(from, to, screenState)
+                toReferralModel(state)
             }
             10 -> {
                 val module = arg as Module
@@ -194,8 +150,8 @@
                 arg as String
                 unit
             }
-            // Branches 15 to 18 are offset functions for branch 19. Given the full width in
-            // pixels, 15 and 18 negate it, and 16 and 17 return it unchanged.
+            // Branches 15 to 18 are slide offset functions. Given the full width in pixels, 15 and
+            // 18 negate it, and 16 and 17 return it unchanged.
             15 -> {
                 -(arg as Int)
             }
@@ -210,19 +166,7 @@
             }
             19 -> {
                 val scope = arg as AnimatedContentTransitionScope<Comparable<Any>>
-                // Slide by navigation direction, fade when the position is unchanged.
-                val direction = scope.targetState.compareTo(scope.initialState).sign
-                // Going back (-1) enters from the left and leaves to the right. With a width of
-                // 1080, the new content starts at -1080 and the old content ends at 1080. Going
-                // forward (1) mirrors this.
-                val transform: ContentTransform = when (direction) {
-                    -1 -> slideInHorizontally(initialOffsetX = ModuleLambda(15) as (Int) -> Int) togetherWith
-                        slideOutHorizontally(targetOffsetX = ModuleLambda(16) as (Int) -> Int)
-                    1 -> slideInHorizontally(initialOffsetX = ModuleLambda(17) as (Int) -> Int) togetherWith
-                        slideOutHorizontally(targetOffsetX = ModuleLambda(18) as (Int) -> Int)
-                    else -> fadeIn() togetherWith fadeOut()
-                }
-                transform
+                toTransition(scope)
             }
             20 -> {
                 val screenState = arg as ScreenState
@@ -246,4 +190,75 @@
             }
         }
     }
+
+    // The rule shared by all screens: progress hides an error, and an error hides the content. The
+    // content is built only when it is going to be shown.
+    private inline fun screenStateOf(
+        isProgress: Boolean,
+        error: ErrorContent?,
+        content: () -> Content
+    ): ScreenState = when {
+        isProgress -> ProgressContent
+        error != null -> error
+        else -> content()
+    }
+
+    private fun toServicesScreenState(state: ServicesState): ServicesScreenState {
+        val screenState = screenStateOf(
+            isProgress = state.isLoading,
+            error = state.error?.let { ErrorContent(errorModel = it) }
+        ) { Content(ContentModel(state.services, state.isRefreshing)) }
+        return ServicesScreenState(screenState)
+    }
+
+    private fun toServiceItem(service: AcquiringService): AcquiringServiceItem {
+        // Without a tax the item carries a null text. With a tax, the current strings must be set,
+        // or the !! throws NullPointerException.
+        val taxText: String? = service.tax?.let { tax ->
+            StringFormatter.format(StringsProvider.current!!.taxFormat, arrayOf(tax))
+        }
+        return AcquiringServiceItem(service.id, service.name, taxText, service.permalinkUrl)
+    }
+
+    private fun toWebModel(state: State): Model {
+        // The content state carries Unit as its payload.
+        val screenState = screenStateOf(
+            isProgress = state.isProgress,
+            error = state.screenError?.let { ErrorContent(errorModel = it) }
+        ) { Content(Unit) }
+        return Model(screenState)
+    }
+
+    private fun toReferralModel(state: ReferralState): ReferralModel {
+        // Both bounds are formatted whatever the screen state is, so the date range is present even
+        // in the progress or error state.
+        val from = DateTimeUtils.formatInstant(state.from)
+        val to = DateTimeUtils.formatInstant(state.to)
+        val items = state.items
+        val isRefreshing = state.isRefreshing
+        // Progress is shown only while refreshing an empty list. For example, refreshing with three
+        // items still shows the list or the error, while refreshing with none shows progress.
+        val screenState = screenStateOf(
+            isProgress = isRefreshing && items.isEmpty(),
+            error = state.error?.let { ErrorContent(errorModel = it) }
+        ) { Content(ReferralList(items, isRefreshing)) }
+        return ReferralModel(from, to, screenState)
+    }
+
+    private fun toTransition(
+        scope: AnimatedContentTransitionScope<Comparable<Any>>
+    ): ContentTransform {
+        // Slide by navigation direction, fade when the position is unchanged.
+        val direction = scope.targetState.compareTo(scope.initialState).sign
+        // Going back (-1) enters from the left and leaves to the right. With a width of 1080, the
+        // new content starts at -1080 and the old content ends at 1080. Going forward (1) mirrors
+        // this.
+        return when (direction) {
+            -1 -> slideInHorizontally(initialOffsetX = { width -> -width }) togetherWith
+                slideOutHorizontally(targetOffsetX = { width -> width })
+            1 -> slideInHorizontally(initialOffsetX = { width -> width }) togetherWith
+                slideOutHorizontally(targetOffsetX = { width -> -width })
+            else -> fadeIn() togetherWith fadeOut()
+        }
+    }
 }
